The check that a creative's download status waits for the main thread proves less than it claims. Three downloads run at once, and any one of them ending the wait lets the check pass while the first is still in flight. The failed download and the one ending at Status.NONE are never checked for this at all, so a status set from a background thread there would go unnoticed. We want each of the three outcomes checked on its own, with a clear failure when nothing reaches the main thread. The overlapping downloads and their cache contents must stay covered, under test names that say what they cover.

The download test starts image, missing and second back to back, then sleeps in a loop for as long as the main looper is idle. After that it asserts that image.downloadStatus is still null. The intent is that the work is finished, its result is queued on the main looper, and the status has not been set because that looper has not run. The assertion only means this if the thing that ended the wait belongs to image.

Nothing ties the two together. isIdle describes the whole looper, so the first post from any of the three downloads ends the sleeping, and so would something that was queued before the test began. In those cases image may simply not have finished yet, and a null status is what an unfinished download has whichever thread reports it. The assertion then passes without having tested anything.

The second gap is coverage. Only image is checked for null, and image is the successful case. The 404 case is read only after waitUntil has run the looper, and by then a status set directly on a worker thread looks the same as one delivered properly. The same holds for the HTML creative under an inactive config: the test waits until its status is non-null and compares it with Status.NONE, so it cannot tell where the status was set.

Take /1.png, which answers 404, and suppose the failure path wrote Status.FAILED from the background. Under the present lines image posts, the loop stops sleeping, image.downloadStatus is null, and the final list is DOWNLOADED, FAILED, DOWNLOADED, so the test is green. With the new check, the failing download runs alone: either nothing is ever queued, and the wait ends in an assertion that the download posted nothing to the main thread, or something is queued but the status is already FAILED where null is expected. Either way it goes red. With /0.png and correct code, the status is null at the check and DOWNLOADED after waitUntil, so the good case still passes.

I put the wait into a small helper, startUntilPosted. It first runs whatever the main looper already holds, then starts the download, then sleeps in the same bounded way as before, 250 rounds of 20 ms. It finishes with an assertFalse on isIdle, so running out of time is reported where it happens and with its own message. It never runs the looper after the start, because that would deliver the very status the caller wants to find undelivered. It is generic in what the block returns, so the caller keeps the job and can still ask for isCompleted.

The obvious smaller step would be to assert null on all three creatives after the existing loop. That does not help, because the loop still ends on the first post and the other two could be in flight. Waiting on job.isCompleted before the null check is no better: the job may well finish only once the main looper has run, so that wait could hang or deliver the status. Running one download at a time against a drained looper makes the queued work attributable without knowing anything about how the job is built.

I do not want to serialise the existing test, though. Its three overlapping downloads are what shows that c1-0 and c1-2 keep apart in the cache, and that is worth keeping as it is. So the main thread check moves into a test of its own, which goes through the successful and the 404 answer in turn, and the existing test keeps its statuses and file contents. Its name loses the part about the main thread, since that claim now lives elsewhere.

Between the two cases the new test waits for both job.isCompleted and a non-null status before creating the next creative. Without that, a late post from the first download could end the wait of the second and bring the old problem back. The draining at the start of the helper covers anything else left in the queue. The expected status is compared after each wait, so each case pins both halves: null before the looper runs, and the right value after.

The inactive config case gets the same treatment inside its own test, since it already sets up the config and has only one download. It starts through the helper, asserts null, and then goes on to the existing wait, the Status.NONE comparison and the request path. This assumes that an HTML creative reports through the main looper as the image ones do, which is probably so; if it does not, that is exactly what the test ought to say. Beyond that, the only other thing needed is the assertFalse import.

@@ -16,6 +16,7 @@
 import io.voodoo.ads.sdk.service.logging.ConfigHolder
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,19 @@
     private fun create(type: Type?, name: Int = 0) =
         Asset(type, "https://cdn.example/$name.png", 0, null).also { items.add(it) }.let { CreativeFactory.create(app, it, campaign) }
 
+    /**
+     * Empties the main looper, calls [start] and returns its result once something is queued on that
+     * looper again. What is queued is left unrun. Fails if nothing is queued within about 5 s.
+     */
+    private fun <T> startUntilPosted(start: () -> T): T {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        val started = start()
+        repeat(250) { if (main.isIdle) Thread.sleep(20) }
+        assertFalse("the download posted nothing to the main thread", main.isIdle)
+        return started
+    }
+
     @Test
     fun createGivesTheCreativeOfEachAssetType() {
         // A null type gives no creative.
@@ -38,7 +52,7 @@
     }
 
     @Test
-    fun aDownloadPutsTheAssetIntoTheCacheAndReportsItsStatusOnTheMainThread() {
+    fun aDownloadPutsTheAssetIntoTheCacheAndReportsItsStatus() {
         // Answers are keyed by path: /1.png fails with 404, while the other two return bodies that
         // are later read back from the cache.
         answers["/0.png"] = MockResponse().setBody("png")
@@ -52,16 +66,28 @@
         missing.download()
         second.download()
 
-        // The status waits for the main thread
-        repeat(250) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(20) }
-        // The loop above sleeps while the main looper has nothing queued, for about 5 s at most,
-        // but never runs that looper, so the first status is still null here.
-        assertNull(image.downloadStatus)
         // waitUntil runs the main looper, and that is what delivers the statuses.
         waitUntil { job.isCompleted && missing.downloadStatus != null && second.downloadStatus != null }
         assertEquals(listOf(Status.DOWNLOADED, Status.FAILED, Status.DOWNLOADED), listOf(image, missing, second).map { it.downloadStatus })
         // Named by the asset's index in the campaign, so two scenes' assets at one position keep apart
         assertEquals(listOf("png", "second scene"), listOf("c1-0", "c1-2").map { File(AssetCache.getInstance().location, it).readText() })
+    }
+
+    @Test
+    fun aStatusWaitsForTheMainThreadWhetherTheDownloadWorksOrFails() {
+        answers["/0.png"] = MockResponse().setBody("png")
+        answers["/1.png"] = MockResponse().setResponseCode(404)
+
+        // One download at a time, so that what the main looper holds can only come from that one
+        listOf(Status.DOWNLOADED, Status.FAILED).forEachIndexed { name, expected ->
+            val image = create(Type.IMAGE, name)!!
+
+            val job = startUntilPosted { image.download() }
+
+            assertNull(image.downloadStatus)
+            waitUntil { job.isCompleted && image.downloadStatus != null }
+            assertEquals(expected, image.downloadStatus)
+        }
     }
 
     @Test
@@ -71,7 +97,10 @@
         ConfigHolder.config = config(active = false)
         val html = create(Type.HTML, 2)!!
 
-        html.download()
+        startUntilPosted { html.download() }
+
+        // This status waits for the main thread as well
+        assertNull(html.downloadStatus)
 
         waitUntil { html.downloadStatus != null }
         assertEquals(Status.NONE, html.downloadStatus)
